The scan tests only cover results that actually carry a value. Nothing checks what happens when the user backs out of the scanner, or when speech recognition answers with an empty candidate list, even though autosave could wrongly store an empty row or reopen the scanner in a loop. A ';' delimiter also cannot be tested, because the sheet setup helper breaks on any value that contains ';', and it fails with an unclear index error when the value list is missing. The suite should cover these inputs, and the helper should accept ';' in values and reject malformed input clearly.

Every test in this class that hands back a result follows a happy path. The scanner or recognizer returns RESULT_OK with a non-empty "result" or EXTRA_RESULTS, and the assertions look at the joined text that savedRows builds. The inputs a real user produces just as often are not tested. One is pressing back in the scanner, which gives RESULT_CANCELED with no data intent. The other is a recognizer that hears nothing useful and returns an empty list. With autosave on, both are risky. The activity could store a blank row, or it could treat the missing value as "next column" and start the scanner again without end.

The helper openSheet has an input weakness of its own. It calls cols.split(";") twice and takes index 0 and index 1, and its comment admits that a value therefore must not contain ';'. So a sheet whose delimiterbarcodeparse is ';' cannot be set up. With cols "tlt1, typ1, tlt2, delimiterbarcodeparse;'Part', 1, 'Lot', ';'" the split gives three pieces, and index 1 is only "'Part', 1, 'Lot', '". The INSERT then gets a broken value list and fails in SQL with a message that says nothing about the cause. A cols string with no ';' at all, such as "tlt1", fails with an ArrayIndexOutOfBoundsException on index 1, which is just as unhelpful.

Column lists never contain ';', since they are only column names. So the first ';' is always the true separator, and cols.split(";", 2) is the right fix. It keeps everything after the first ';' intact as the value list. I split once into a local array, so the two-split duplication also goes away. If either part is missing or blank, I throw IllegalArgumentException naming the bad cols string. The test setup then fails at the line that caused it, not deep inside SQLite. I considered escaping ';' inside values instead, but that would need a quoting convention in every caller for no benefit, because the limit-2 split already makes the one ambiguous case unambiguous. The comment above the split currently says values must not contain ';'. That becomes false, so I rewrite it to say only the first ';' separates the parts.

With that in place, a semicolon-delimiter test becomes possible. It sits next to the existing '.' delimiter test, which shows the delimiter is taken literally. The new test uses ';' with the scan "P100;L7" and expects savedRows to give "P100/L7/": P100 goes to Part, L7 to Lot, and val3 is empty. Under the present helper this test cannot even reach the activity. I keep it to one row on purpose. savedRows joins rows with ';', so one row avoids any confusion in reading the output.

For the cancelled-scan and empty-speech cases, savedRows is a poor assertion target. With no rows, group_concat yields NULL, and I would be depending on how getID presents that. A small rowCount helper that runs count(*) for sheet s1 through the same getID call is exact. It returns "0" when nothing was saved, and it reads the way the assertion means it.

The cancelled-scan test opens a sheet with autosave 1 and a single scan column, Serial. It clicks btnScan_left and takes the started intent. Then it delivers RESULT_CANCELED with a null data intent, which is what the framework hands back after the user presses back. Two things are pinned down. rowCount stays "0", so autosave stored nothing. getNextStartedActivity is null, so the activity did not reopen the scanner. The second check matters because the existing autosave test shows that a completed row restarts the scanner on the first scan column. A cancel must not be mistaken for completion.

The empty-speech test mirrors this on the speech route. It opens one type-2 column, Note, with autosave on. It clicks btnScan_right and confirms the started action is ACTION_RECOGNIZE_SPEECH, as the existing speech test does. Then it returns RESULT_OK with an empty ArrayList under EXTRA_RESULTS. The existing test shows that only the first candidate is kept. With no first candidate, the likely failure is an index error on element 0, or a blank value that triggers autosave. The test expects rowCount "0" and no follow-up activity.

I do not add a RESULT_OK-with-null-intent case. The existing helpers never produce it, and I cannot tell from here whether the scanner ever returns it. Pinning it down would mean guessing at behaviour instead of checking a real path. I also leave openSheet's signature, the existing tests and their expected strings untouched. Every current cols argument has exactly one ';', so the limit-2 split gives the same two parts they get today.

To make the difference concrete: "tlt1, typ1;'Serial', 1" splits the same way under both versions, into "tlt1, typ1" and "'Serial', 1". The string "tlt1, typ1, tlt2, delimiterbarcodeparse;'Part', 1, 'Lot', ';'" currently gives a malformed INSERT. With the new split it gives the full value list "'Part', 1, 'Lot', ';'". "tlt1" currently throws ArrayIndexOutOfBoundsException and will throw IllegalArgumentException quoting "tlt1".

The new tests go near their closest relatives. The cancel test follows the autosave scan test, the semicolon test follows the '.' delimiter test, and the empty-speech test follows the speech test. The rowCount helper goes right after savedRows. No new imports are needed. Activity, Intent, RecognizerIntent and ArrayList are already imported, and IllegalArgumentException is in java.lang.

@@ -92,11 +92,15 @@
 
     /** A sheet "s1" with the given column titles and types, opened in vc2_Detail. */
     private vc2_Detail openSheet(int autosaverow, String cols) {
-        // cols holds "column list;value list": the part before ';' names the columns and the part
-        // after gives their values. For example, "tlt1;'Serial'" inserts tlt1='Serial'. A value
-        // therefore must not contain ';'.
+        // cols holds "column list;value list": the part before the first ';' names the columns and
+        // everything after it gives their values. For example, "tlt1;'Serial'" inserts
+        // tlt1='Serial'. Only the first ';' separates the parts, so a value may itself hold ';'.
+        String[] parts = cols.split(";", 2);
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("cols must be \"column list;value list\": " + cols);
+        }
         cData db = new cData(ctx).open();
-        db.execSQL_NOUPLOAD("INSERT INTO spreadsheets (sheetid, sheetname, autosaverow, " + cols.split(";")[0] + ") VALUES ('s1', 'Parts', " + autosaverow + ", " + cols.split(";")[1] + ")");
+        db.execSQL_NOUPLOAD("INSERT INTO spreadsheets (sheetid, sheetname, autosaverow, " + parts[0] + ") VALUES ('s1', 'Parts', " + autosaverow + ", " + parts[1] + ")");
         db.close();
         // The active sheet id must be in the session before the activity is built, because
         // vc2_Detail opens on that sheet.
@@ -115,6 +119,14 @@
         String rows = db.getID("SELECT group_concat(val1 || '/' || ifnull(val2, '') || '/' || ifnull(val3, ''), ';') FROM spreadsheetrows WHERE sheetid = 's1'");
         db.close();
         return rows;
+    }
+
+    /** Number of rows stored for sheet s1, "0" when nothing has been saved. */
+    private String rowCount() {
+        cData db = new cData(ctx).open();
+        String count = db.getID("SELECT count(*) FROM spreadsheetrows WHERE sheetid = 's1'");
+        db.close();
+        return count;
     }
 
     /** Runs the scanner on the intent vc2 started and hands its result back to the activity that started it. */
@@ -164,6 +176,19 @@
     }
 
     @Test
+    public void cancelledScanWithAutosaveLeavesTheRowEmptyAndScansNoMore() {
+        // Autosave is on and Serial is the only scan column.
+        vc2_Detail detail = openSheet(1, "tlt1, typ1;'Serial', 1");
+        detail.findViewById(R.id.btnScan_left).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // The user backs out of the scanner, which hands back no result intent.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // A cancelled scan fills nothing, so autosave stores no row and does not reopen the scanner.
+        assertEquals("0", rowCount());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void scanIsSplitAtTheLiteralDelimiterAndALonePipeGivesAnEmptyValue() {
         // The delimiter is '.'. The scan "P100.L7" splitting into P100 and L7 shows that the dot
         // is taken as a literal character, not as a pattern that matches any character.
@@ -181,6 +206,19 @@
     }
 
     @Test
+    public void scanIsSplitAtASemicolonDelimiter() {
+        // The delimiter is ';'. openSheet keeps it in the value list, because only its first ';'
+        // separates the columns from the values.
+        vc2_Detail detail = openSheet(0, "tlt1, typ1, tlt2, delimiterbarcodeparse;'Part', 1, 'Lot', ';'");
+        detail.findViewById(R.id.btnScan_left).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("result", "P100;L7").putExtra("barcode_type", "CODE_128"));
+        detail.findViewById(R.id.btnSave).performClick();
+        // A single row, so the ';' that savedRows puts between rows does not appear.
+        assertEquals("P100/L7/", savedRows());
+    }
+
+    @Test
     public void scanButtonWithoutAScanColumnShowsTheMessage() {
         // tlt1 has no type, so the sheet has no column that accepts scans, OCR or speech.
         vc2_Detail detail = openSheet(0, "tlt1;'Serial'");
@@ -233,6 +271,22 @@
     }
 
     @Test
+    public void speechWithNoCandidatesLeavesTheFieldEmptyAndSavesNothing() {
+        // Autosave is on and Note, type 2, is the only column that takes input.
+        vc2_Detail detail = openSheet(1, "tlt1, typ1;'Note', 2");
+        detail.findViewById(R.id.btnScan_right).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+
+        // The recognizer heard nothing it could use and returns an empty candidate list.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        // With no first candidate, Note stays empty, so autosave stores nothing and starts nothing.
+        assertEquals("0", rowCount());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void textRecognitionColumnStartsTheScannerInOcrModeAndTakesTheText() throws Exception {
         // The pattern asks for three capitals followed by four digits. In the scene text "LOT
         // KXR4821", only "KXR4821" matches.
